Every time a picture is captured or deleted on the video task form, the whole image grid is refreshed, so all the pictures already there are bound and loaded again even though they have not changed. Opening an item evaluated before also announces the capture state once per saved picture. Please make a capture or a deletion touch only the cells it affects, and announce a restored set of pictures once, after all of them are in. Picture order, the add button, which picture a delete icon removes and the instant, unanimated look must stay as they are.

The image grid on this form is the part that changes most while someone works through a patrol item. Each capture goes through an insert into the adapter followed by notifyDataSetChanged, and each deletion does the same after removing an entry. That call tells the RecyclerView that nothing it knows can be trusted, so every attached cell is bound again on the next layout, and binding an image cell probably means asking Glide for the picture again.

The waste grows with the number of pictures present. Take a grid with three captures, which together with the trailing placeholder makes four entries. Adding a fourth capture today invalidates everything, so the three old pictures, the new one and the placeholder are all bound: five cells for one new picture. What actually changed is that one entry appeared at index 3 and the placeholder moved from index 3 to index 4.

With the new lines the same capture computes a start of 3, inserts the item there and reports one insertion at 3 followed by a change at index 4. The cells at 0, 1 and 2 receive no notification of their own and keep what they already show. Two cells are bound instead of five, and that number does not grow as the grid fills up.

Restoring a previously evaluated item has a related problem. The loop over the saved pictures calls addCapture for each one, so three saved pictures mean three full-refresh calls and three posts of the capture state. The refresh calls most likely collapse into a single layout pass, since they happen back to back, so the repeated posts are the more real cost there. Every listener does its work once per picture, and all but the last time it sees a half-filled grid.

I therefore collect the restored pictures into a list first and hand them over together. With three pictures and an empty grid, the adapter reports one range insertion starting at 0 with a count of 3, the placeholder is refreshed at index 3, and the capture state is announced once. An empty picture list announces nothing today because the loop never runs, and the emptiness check keeps it that way.

Fewer announcements is the one thing a listener can notice, so I want to be sure it is harmless. The pass or fail selection does not change inside the loop, so the repeated posts all carry the same value and only their number falls. A listener that looks up the remaining capture count when notified ends up with the same final figure. One that counts events would be affected; that seems unlikely for a state update, but the subscribers still have to be checked.

The placeholder deserves its own notification. Its appearance depends on its position, because the add button is hidden once the image limit is reached. An insertion or removal shifts it without binding it again, so without an explicit change notice the button could stay visible at the limit, or stay hidden after a deletion frees a slot. I refresh it after every insertion and removal instead of only when the limit is crossed; it is a single cell, and the unconditional form cannot miss a case.

Targeted notifications also break an assumption in the delete handling. Today the bind position is stored as a tag on the delete icon, which is safe only because every change rebinds everything. Suppose pictures A, B and C sit at 0, 1 and 2 and A is deleted. B and C shift to 0 and 1 without a new bind, so their tags would still say 1 and 2. Tapping delete on B would then remove the entry at index 1, which is now C.

To avoid that, the tag becomes the view holder, and the listener asks it for its adapter position at the moment of the tap. In the example above B's holder answers 0 and the right picture goes. That method also takes account of updates that have been reported but not yet laid out, so two quick taps on different pictures resolve correctly.

There is one new answer to handle. A holder whose entry has already been removed, or one asked while a full refresh is still waiting for layout, reports NO_POSITION. The listener does nothing in that case. With the stored index, a second tap on the same icon before the next layout would remove whichever picture had moved into that slot, so ignoring it is the better outcome.

I considered putting the notifications inside the adapter's existing add override. That would make every plain add notify on its own, including any caller that fills the adapter in bulk and then refreshes it, and restoring several pictures would again report them one at a time. Keeping add as a pure data operation and giving the adapter separate insert and remove operations leaves other uses of add alone and keeps each data change next to its notice. For removal I work on mDataList directly, so that exactly one removal is reported whatever the inherited remove method does.

Stable ids with a full refresh would be another route, but that still binds every attached cell, and the same picture could plausibly be present twice with nothing unique to identify it. DiffUtil is also more machinery than this needs, because each operation already knows exactly which index it touches.

Fine-grained notifications normally bring the default item animator into play, so pictures would fade and slide where they now simply appear. That is a visible change nobody wants from a performance fix, so I set the grid's item animator to null. The add button then also does not flash when it is refreshed. The tap on the add button can simply go through addCapture, which performs the same insertion and announcement, and VideoTaskContentFragment, which also calls addCapture, keeps its signature and behaviour.

A test should pin down the reported ranges with an adapter data observer: one insertion at 3 and a change at 4 for the fourth capture, and a single range of three for three restored pictures along with exactly one announcement. It should also delete A and then B from three laid-out pictures and expect C to remain, since stale positions would get precisely that wrong. Finally it should fill the grid to the image limit and delete one picture, checking that the add button disappears and comes back.

@@ -193,6 +193,9 @@
         // Four images per row; the item decoration is given zero for all four values.
         imgRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         imgRecyclerView.addItemDecoration(new PatrolItemDecoration(0, 0, 0, 0));
+        // The image adapter reports single insertions and removals; without an animator the images
+        // still appear and disappear at once.
+        imgRecyclerView.setItemAnimator(null);
         imgRecyclerView.setAdapter(mImageAdapter);
 
         stepper = view.findViewById(R.id.stepper);
@@ -226,8 +229,18 @@
      */
     public void addCapture(CaptureBean captureBean) {
         if (mImageAdapter != null) {
-            mImageAdapter.add(captureBean);
-            mImageAdapter.notifyDataSetChanged();
+            mImageAdapter.insertCapture(captureBean);
+            notifyCaptureBtnChange();
+        }
+    }
+
+    /**
+     * Adds several captures in order and broadcasts once, after all of them are in the grid; an
+     * empty list changes nothing and is not broadcast.
+     */
+    private void addCaptures(List<CaptureBean> captureBeans) {
+        if (mImageAdapter != null && !captureBeans.isEmpty()) {
+            mImageAdapter.insertCaptures(captureBeans);
             notifyCaptureBtnChange();
         }
     }
@@ -443,13 +456,16 @@
         if (patrolDetail.getPictureList() != null) {
             // Saved pictures carry only a URL, which the image adapter loads through the service's
             // Glide URL because the picture path is empty.
+            List<CaptureBean> savedCaptures = new ArrayList<>();
             for (PictureBean pb : patrolDetail.getPictureList()) {
                 CaptureBean cb = new CaptureBean();
                 cb.setCameraUuid(pb.getCameraUuid());
                 cb.setCameraName(pb.getCameraName());
                 cb.setPictureUrl(pb.getPictureUrl());
-                addCapture(cb);
-            }
+                savedCaptures.add(cb);
+            }
+            // Added together so that the grid and the listeners are updated once, not per picture.
+            addCaptures(savedCaptures);
         }
         // Saved scores are shown as a magnitude, so a stored -3 appears as 3.
         stepper.getContentView().setText(String.valueOf(Math.abs(patrolDetail.getScore())));
@@ -540,9 +556,9 @@
                 }
                 holder.ivDel.setVisibility(View.VISIBLE);
                 holder.ivDel.setOnClickListener(onClickListener);
-                // The position is stored on the delete icon so the shared delete listener knows
-                // which entry to remove.
-                holder.ivDel.setTag(position);
+                // The holder is stored on the delete icon, not the position, because removing an
+                // earlier image shifts this one without binding it again.
+                holder.ivDel.setTag(holder);
 
                 // Tapping any image opens the editor on every real image; its result returns as
                 // REQ_SCRAWL.
@@ -556,6 +572,46 @@
             // Inserts just before the placeholder; max(…, 0) covers an empty list, where the item
             // goes at index 0.
             mDataList.add(Math.max(getItemCount() - 1, 0), item);
+        }
+
+        /**
+         * Adds one capture before the placeholder and refreshes only the cells it affects.
+         */
+        void insertCapture(CaptureBean item) {
+            int start = Math.max(getItemCount() - 1, 0);
+            add(item);
+            notifyItemInserted(start);
+            notifyPlaceholderChanged();
+        }
+
+        /**
+         * Adds the captures in order before the placeholder and reports them as one range.
+         */
+        void insertCaptures(List<CaptureBean> items) {
+            int start = Math.max(getItemCount() - 1, 0);
+            for (CaptureBean item : items) {
+                add(item);
+            }
+            notifyItemRangeInserted(start, items.size());
+            notifyPlaceholderChanged();
+        }
+
+        /**
+         * Removes the capture at the given position; the images after it move up without being
+         * loaded again.
+         */
+        void removeCapture(int position) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+            notifyPlaceholderChanged();
+        }
+
+        /**
+         * The add button is hidden or shown according to its position, so it has to be bound again
+         * whenever the number of images changes.
+         */
+        private void notifyPlaceholderChanged() {
+            notifyItemChanged(getItemCount() - 1);
         }
 
         @Override
@@ -609,21 +665,23 @@
                     }
                     cb.setPicturePath(capture.getMediaFilePath());
                 }
-                getOuter().mImageAdapter.add(cb);
-                getOuter().mImageAdapter.notifyDataSetChanged();
-                getOuter().notifyCaptureBtnChange();
+                getOuter().addCapture(cb);
             }
         };
 
         /**
-         * Removes the image whose position was stored in the tag at bind time, then refreshes the
-         * grid and the broadcast.
+         * Removes the image shown by the holder stored in the tag, using the holder's position at
+         * the time of the tap, then broadcasts the change.
          */
         private View.OnClickListener onClickListener = view -> {
-            Integer i = (Integer) view.getTag();
-            if (i != null) {
-                remove(i);
-                notifyDataSetChanged();
+            ImageViewHolder holder = (ImageViewHolder) view.getTag();
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // There is no position when the image is already removed or a full refresh is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                removeCapture(position);
                 getOuter().notifyCaptureBtnChange();
             }
         };
